The "From Selection" hydrogen command always looks available, even when no atoms are selected. Choosing it then, from the menu or with its shortcut, still runs the whole hydrogen placement pass on an empty atom list and applies the result to the editor, but nothing visible happens and the user gets no hint why. The menu item should be greyed out whenever the selection holds no atoms, invoking the command with nothing selected should leave the editor alone, and the action should give a short description (also shown as the item's tooltip) instead of none.

Right now `perform` builds a `HydrogenPlacer` straight from `context.getSelection().getAtoms()`. It sets the explicit-hydrogen flag and mode, then calls `refresh` and `applyToEditor(context)` without first checking whether that collection has anything in it. Only after the placer has been applied does the method test `getAddedAtoms().isEmpty()`, and that test only decides whether the selection gets rebuilt and the view refreshed. So an empty selection still goes through a full placement and application step. Whatever `applyToEditor` does with an empty placer, and it probably records at least an editor operation, happens for no reason. The user sees no change at all.

The menu side of the action does nothing to steer the user away from that case. `configureItem` and `updateItem` are empty, so the item keeps whatever enabled state it was created with. `getDescription` returns null, so there is no text to explain what the command works on. The keyboard accelerator from `getAccelerator` makes it easy to fire the command by accident with nothing selected.

The fix I want keeps the work inside this action's own hooks. I'll add one small private predicate, `hasSelectedAtoms`, that returns true when `context.getSelection().getAtoms()` is not empty. `getAtoms()` is already handed to the `ArrayList` constructor in `perform`, so it has to be a `Collection`, and `isEmpty` is available on it without any new import. Both the menu state and the command itself use this one predicate, so "enabled" and "does something" cannot drift apart.

`updateItem` will call `jmenuitem.setEnabled(hasSelectedAtoms())`. The menu framework probably calls it before the item is shown, which is the natural place to reflect the current selection. I'm ignoring the `int` argument because nothing in this class gives it a meaning. `configureItem` runs when the item is set up, and it will set the tooltip. `getDescription` will return the same text, so I'll hold that string in one private constant, `DESCRIPTION`, rather than writing it twice. Anything in the program that reads descriptions will now get "Add or adjust hydrogens on the selected atoms" instead of null. That is the intended, visible difference, and nothing else about the menu label or accelerator changes.

I'm still adding an early return at the top of `perform` when `hasSelectedAtoms()` is false. A disabled item alone is not enough. If `updateItem` is not called between a selection change and a shortcut press, the accelerator could still reach `perform`. Other code could probably also invoke the action directly. The guard makes the empty case a true no-op: no placer is built, nothing is applied, and the selection and view are not refreshed. Skipping the refresh matches what already happens today when the placer reports no changed atoms.

I considered keeping the check inside `perform` only, by testing the placer's input list. That would fix the wasted pass but would leave the item looking usable, which is the part the user actually notices. I also considered reporting an error or beeping when nothing is selected. The greyed-out item already communicates that, and nothing else in this class reports to the user, so a silent return fits better.

For an example, take an empty selection. Today `perform` creates a placer over zero atoms and runs `refresh` and `applyToEditor`. `getAddedAtoms()` comes back empty, so the method ends, having touched the editor for nothing, while the menu item stays enabled. With the change, `updateItem` disables the item, and if `perform` is reached anyway it returns on its first statement. Now take a selection of two carbon atoms with mode 0. That behaves exactly as before: the placer runs in `HydrogenMode.FULL`, and the added hydrogens are appended to the atom list when `isAdded()` is true, or removed from it otherwise. The item is enabled because the predicate sees two atoms.

Edge cases: a selection holding only shapes and no atoms now counts as nothing to do. That is correct, because the placer only ever receives atoms and the shapes were just reselected unchanged. A selection whose atoms already carry the right hydrogens stays enabled. It runs the placer as today and ends at the existing `getAddedAtoms().isEmpty()` check, because it cannot know in advance that nothing will change. The header comment will gain a sentence on the disabled state and the empty-selection no-op, so it stays accurate.

A test should pin three things. `updateItem` disables the item for an empty atom selection and enables it for a non-empty one. `perform` with no selected atoms leaves the editor and selection untouched and does not refresh. `perform` with selected atoms still extends or trims the selection as before. It should also check that `getDescription` and the tooltip set by `configureItem` return the same text.

@@ -2,7 +2,8 @@
  * Adds or adjusts hydrogens on the selected atoms and keeps the selection in step with the result.
  * perform configures a HydrogenPlacer from the implicitHydrogens and hydrogenMode constants and
  * applies it to the editor. If any atoms changed, it rebuilds the selection from the previous
- * atoms and shapes.
+ * atoms and shapes. The menu item is disabled while no atoms are selected, and perform does
+ * nothing in that case.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 
 public final class FromSelectionAction extends MenuAction
 {
+    private static final String DESCRIPTION = "Add or adjust hydrogens on the selected atoms";
+
     public FromSelectionAction(AppContext m)
     {
         super(m, "From Selection");
     }
 
+    // True when the current selection holds at least one atom for the placer to work on.
+    private boolean hasSelectedAtoms()
+    {
+        return !context.getSelection().getAtoms().isEmpty();
+    }
+
     public final void perform()
     {
+        // With no atoms selected there is nothing to place hydrogens on, so leave the editor alone.
+        if (!hasSelectedAtoms())
+        {
+            return;
+        }
         HydrogenPlacer hydrogenplacer = new HydrogenPlacer(context.getSelection().getAtoms());
         // Hydrogens are made explicit exactly when the implicit-hydrogen setting is off.
         hydrogenplacer.setExplicitHydrogens(!Constants.implicitHydrogens.value);
@@ -64,15 +78,18 @@
 
     public final void configureItem(JMenuItem jmenuitem)
     {
+        jmenuitem.setToolTipText(DESCRIPTION);
     }
 
     public final void updateItem(JMenuItem jmenuitem, int i)
     {
+        // The action only works on selected atoms, so it is greyed out while none are selected.
+        jmenuitem.setEnabled(hasSelectedAtoms());
     }
 
     public final String getDescription()
     {
-        return null;
+        return DESCRIPTION;
     }
 
     public final KeyStroke getAccelerator()
